Handle declared plugin classes that load but cannot be used. When a `mockito-extensions` entry names a class that has the wrong type, is abstract or lacks a no-argument constructor, the underlying cause is a bare reflection or cast exception, and a wrong-typed class even has its constructor run first. A class that fails to link or initialize escapes as a raw error, past the normal load failure handling. Both `loadPlugin` and `loadMockResolvers` should treat all these as ordinary load failures whose cause names the class, any alias it was declared under, the requested type and the reason. Valid plugins must load as before.

Both loading methods build their instance in a single chained expression: resolve the alias if there is one, load the class, fetch the no-argument constructor, call it, and cast the result. That is fine when the declaration is right. The name comes from a resource that someone writes by hand or that a dependency ships, though, so a class that exists but cannot serve is a realistic input, and the chain has no opinion about it beyond whatever reflection happens to throw.

The most serious gap is `LinkageError`. Both methods surround the chain with `catch (Exception e)`, and a `LinkageError` is not an `Exception`. A plugin whose superclass is absent from the classpath gives `NoClassDefFoundError`, one compiled for a newer Java gives `UnsupportedClassVersionError`, and one whose static initializer throws gives `ExceptionInInitializerError`. All of these pass straight by that handler, so the caller gets a raw error with no hint that a plugin declaration is behind it.

The other cases do reach the handler, but with poor causes. The cast is the outermost call, so a class of the wrong type is fully constructed before it is refused, and any side effect of its constructor has already happened. An abstract class with a no-argument constructor gives an `InstantiationException` that normally carries no message at all. A missing constructor gives a `NoSuchMethodException` that shows only a signature and says nothing about the requested type.

Take a resolver declaration that names `java.lang.String`. Under the present lines `loadMockResolvers` creates an empty string and then `MockResolver.class.cast` throws a `ClassCastException`. Under the new lines no string is created, and the cause is an `IllegalStateException` reading "Class java.lang.String cannot be used as org.mockito.plugins.MockResolver: it does not extend or implement that type". For a made-up `com.example.BrokenResolver` whose superclass is missing, `loadClass` throws `NoClassDefFoundError` and today it leaves the method as it is. With the change the same handler receives an `IllegalStateException` ending in "it could not be linked or initialized", with the original error as its cause.

I put the work in one private method, `instantiate`, which both loading methods call. The two expressions are the same apart from the requested type, so separate checks in each would be the same rules written twice, free to drift apart. Widening the two handlers to `Throwable` is the shorter option, but it would also swallow things like `OutOfMemoryError`, and the reporting call inside the handler probably expects an `Exception` in any case. Converting `LinkageError` close to where it arises keeps the handlers as they are and leaves unrelated errors alone.

The order of the checks matters. `isAssignableFrom` comes first, because the wrong type is the most useful thing to say about a class that may also be abstract. Next comes `Modifier.isAbstract`, which also answers true for interfaces, so declaring the requested interface itself is covered. Only then do I look up the constructor and call it. For a loaded class the type check accepts exactly what the cast accepts for its instance, so the casts are no longer needed. It also refuses a class that implements a same-named interface from a different class loader, just as the cast does.

I want to be careful about exceptions that come from the plugin's own constructor. Reflection wraps those in `InvocationTargetException`, including a `NoSuchMethodException` or a `LinkageError` thrown inside the constructor body. The two catch clauses in `instantiate` therefore see only failures of the lookup, the linking or the static initialization, and never mislabel a constructor that runs and fails. An `InvocationTargetException` goes on to the existing handler unchanged, as does `ClassNotFoundException`, whose message normally carries the class name already, and the `IllegalAccessException` for an inaccessible constructor.

Aliases need some thought in the message. A declaration may hold a short name that `AliasResolver.resolve` turns into a class name, and a message with only the resolved name would send the reader looking for text that the declaration does not contain. So `unusable` adds the declared name in brackets when it differs from the class name, and leaves it out otherwise. The alias lookup itself keeps its condition and only moves into `instantiate`.

What callers notice is limited to bad declarations. The cause is now an `IllegalStateException` where it was a `ClassCastException`, an `InstantiationException` or a `NoSuchMethodException`, and linkage errors go through the handler. Code that inspects those cause types would be affected; I think that is unlikely, but it should be checked. In `loadMockResolvers` one unusable resolver still gives up the whole list, as the comment above the loop says, and that now holds for linkage errors too.

Tests should declare one class per case: wrong type, abstract, no no-argument constructor, and a static initializer that throws. Each should go through both methods and assert that the cause names the class and the requested type. The wrong-type class should record whether its constructor ran, to pin down that it does not. One further case should have a constructor that throws and confirm that its `InvocationTargetException` still arrives as it is, and one aliased name should show up in the message next to the resolved class.

@@ -3,11 +3,14 @@
  * requested interface's name. A PluginResolver built from the plugin switch chooses among them,
  * and the chosen class is instantiated through its no-argument constructor. loadPlugin yields one
  * instance and loadMockResolvers yields every resolver named. Names found in the alias set are
- * first passed through AliasResolver.resolve.
+ * first passed through AliasResolver.resolve. A named class that loads but cannot be used, because
+ * of its type, its form or a linkage problem, is a load failure like any other, and the cause says
+ * which class it is and what is wrong with it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,7 +51,7 @@
                 String className = pluginResolver.findClassName(list);
                 // A null name means no implementation was chosen, and the method returns null.
                 if (className != null) {
-                    return clazz.cast(contextClassLoader.loadClass(this.alias.contains(className) ? AliasResolver.resolve(className) : className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
+                    return instantiate(contextClassLoader, className, clazz);
                 }
                 return null;
             } catch (Exception e) {
@@ -59,6 +62,44 @@
             LegacyKmsAeadAdapter.throwIllegalStateWithCause(MessageFormatter.withClassName(clazz, "Failed to load "), e2);
             return null;
         }
+    }
+
+    /**
+     * Creates an instance of the class declared under declaredName, which may be an alias. A class
+     * of the wrong type or an abstract one is rejected before any constructor runs.
+     */
+    private Object instantiate(ClassLoader classLoader, String declaredName, Class type) throws Exception {
+        String className = this.alias.contains(declaredName) ? AliasResolver.resolve(declaredName) : declaredName;
+        try {
+            Class<?> pluginClass = classLoader.loadClass(className);
+            if (!type.isAssignableFrom(pluginClass)) {
+                throw unusable(declaredName, className, type, "it does not extend or implement that type", null);
+            }
+            // Interfaces count as abstract here too.
+            if (Modifier.isAbstract(pluginClass.getModifiers())) {
+                throw unusable(declaredName, className, type, "it is abstract", null);
+            }
+            return pluginClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw unusable(declaredName, className, type, "it has no no-argument constructor", e);
+        } catch (LinkageError e) {
+            // An Error would slip past the callers' handlers, which catch only Exception. Anything
+            // thrown by the constructor body arrives as InvocationTargetException instead.
+            throw unusable(declaredName, className, type, "it could not be linked or initialized", e);
+        }
+    }
+
+    /**
+     * Describes a declared class that cannot be used. The declared name is added only when it is an
+     * alias, so that the declaration can be found from the message.
+     */
+    private static IllegalStateException unusable(String declaredName, String className, Class type, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Class ").append(className);
+        if (!className.equals(declaredName)) {
+            message.append(" (declared as ").append(declaredName).append(")");
+        }
+        message.append(" cannot be used as ").append(type.getName()).append(": ").append(problem);
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public final ArrayList loadMockResolvers() {
@@ -79,7 +120,7 @@
                 // Instances are created in the order findClassNames returns the names. One failure
                 // abandons the whole list through the catch below.
                 for (String str : (ArrayList<String>) classNames) {
-                    resolvers.add(MockResolver.class.cast(contextClassLoader.loadClass(this.alias.contains(str) ? AliasResolver.resolve(str) : str).getDeclaredConstructor(new Class[0]).newInstance(new Object[0])));
+                    resolvers.add(instantiate(contextClassLoader, str, MockResolver.class));
                 }
                 return resolvers;
             } catch (Exception e) {
